A parsed user profile can be changed after login, but only field by field, and the auto-pay setting needs a number whose meaning is known only to the conversion into the app-wide user info. Code that holds a plain on/off value has to guess that number, and nothing tells it whether the app-wide copy is now out of date.

We want to update auto-pay, both balances, the share link and the rating prompt flag on an existing profile in one step, with auto-pay given as on or off. Fields not supplied must stay untouched, and the caller must learn whether anything changed. Existing conversions must give the same results.

The profile bean has fields that are meant to change after parsing, and the class comment says so. What it lacks is any help in changing them. A caller who learns of a new balance or a flipped setting assigns each property by hand and then works out alone whether the app-wide GlobalUserInfoBean has to be built again.

Auto-pay is the awkward one. The mapper hands it on as bookAutoPay == 1, so the app-wide side sees a Boolean while the profile keeps a number. That translation exists in one direction only. A settings switch has true or false in its hand, and to write it back it must know that 1 means on. If someone stored 2 for on, the mapper would quietly report false, and nothing in the types would object.

I therefore want one member function, applyUpdate, that takes the changeable values the mapper also hands on: bookAutoPay as a Boolean, amount, awardAmount, shareLink and appRatingShow. Each is nullable with a null default, so null means leave this one alone, and a Kotlin caller names only what it has. The number for on moves into a private constant that both the mapper and the new function use, with 0 beside it as the value written for off. The two directions then cannot drift apart.

The generated copy function is the obvious alternative, but it returns a second bean. The session hands out the profile it holds, so a copy would leave that one stale until somebody stores the new one, and the caller would still be choosing the auto-pay number. Changing the type of bookAutoPay to Boolean would be tidier on paper, yet it would alter what is read from JSON and break anyone who uses the number, so I leave the property as it is. I also leave vipEndTimeInterval out: the mapper does not hand it on, so it has no bearing on whether the app-wide copy is out of date.

The return value answers that last question. It is true only when at least one supplied value differs from what the profile holds. Take a profile with bookAutoPay 0, amount 100 and awardAmount 20. Today a caller who wants auto-pay on and a balance of 80 sets bookAutoPay to 1 and amount to 80 in two assignments and gets no answer back. With applyUpdate(bookAutoPay = true, amount = 80) the profile ends at 1 and 80, awardAmount stays 20 and the result is true. The same call again finds nothing different and returns false.

The less obvious case is a stored number that is neither 1 nor 0. With bookAutoPay at 2 the mapper gives false, before and after this work. I compare by meaning and not by number, so applyUpdate(bookAutoPay = false) leaves the 2 in place and returns false, because the app-wide value would be the same. Passing true replaces the 2 with 1 and returns true. Zero balances and an empty share link are ordinary values here; only null is skipped, so setting amount to 0 works.

Existing callers are not disturbed. The service implementation calls toGlobalUserInfoBean on the session's user, and that function keeps its signature and its comparison with 1, only under a name. The object it returns is built from the values at that moment, so one taken earlier does not follow a later update; I say so in the header comment, since that is the reason for the Boolean result. Whether the session also has to be given the bean again through setUserInfo, for instance to save it, probably depends on how it stores the user and should be checked by whoever adopts the function.

Tests should pin down that a call with no arguments returns false and changes nothing, and that each field alone returns true when it differs and false when it is equal. They should cover auto-pay from 0, 1 and 2 with both true and false, checking the stored number as well as the result. One round trip is worth having too: after applyUpdate(bookAutoPay = true), the converted bean reports auto-pay as true, and after false it reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON, with each property bound to its JSON key through
  * @SerializedName, and made Parcelable through @Parcelize so it can travel in a Bundle or Intent.
- * The mapper copies part of it into the app-wide GlobalUserInfoBean.
+ * The mapper copies part of it into the app-wide GlobalUserInfoBean. That copy does not follow later
+ * changes to the profile, so it has to be taken again when applyUpdate reports one.
  */
 package com.branono.memeshorts.login.model.bean
 
@@ -12,8 +13,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The var fields can be changed after parsing; only vipEndTimeInterval and appRatingShow declare
- * Kotlin defaults.
+ * The var fields can be changed after parsing, most of them in one step through applyUpdate; only
+ * vipEndTimeInterval and appRatingShow declare Kotlin defaults.
  */
 @Parcelize
 data class UserInfoBean(
@@ -42,6 +43,43 @@
     @SerializedName("shareLink") var shareLink: String,
 ) : Parcelable {
     /**
+     * Updates the var fields that GlobalUserInfoBean also carries; a null argument leaves its field
+     * as it is. vipEndTimeInterval is not among them, since the mapper does not hand it on.
+     * Returns true when a value changed, so that a GlobalUserInfoBean taken earlier is out of date.
+     */
+    fun applyUpdate(
+        bookAutoPay: Boolean? = null,
+        amount: Int? = null,
+        awardAmount: Int? = null,
+        shareLink: String? = null,
+        appRatingShow: Boolean? = null,
+    ): Boolean {
+        var changed = false
+        // Compared by meaning: any number other than AUTO_PAY_ON already counts as off.
+        if (bookAutoPay != null && bookAutoPay != (this.bookAutoPay == AUTO_PAY_ON)) {
+            this.bookAutoPay = if (bookAutoPay) AUTO_PAY_ON else AUTO_PAY_OFF
+            changed = true
+        }
+        if (amount != null && amount != this.amount) {
+            this.amount = amount
+            changed = true
+        }
+        if (awardAmount != null && awardAmount != this.awardAmount) {
+            this.awardAmount = awardAmount
+            changed = true
+        }
+        if (shareLink != null && shareLink != this.shareLink) {
+            this.shareLink = shareLink
+            changed = true
+        }
+        if (appRatingShow != null && appRatingShow != this.appRatingShow) {
+            this.appRatingShow = appRatingShow
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * 将当前 UserInfoBean 转化为 GlobalUserInfoBean
      */
     fun toGlobalUserInfoBean(): GlobalUserInfoBean {
@@ -60,10 +98,15 @@
             vipEndDate = monthCardEndDate,
             appRatingShow = appRatingShow,
             adStrategySet = adStrategySet,
-            bookAutoPay = bookAutoPay == 1,
+            bookAutoPay = bookAutoPay == AUTO_PAY_ON,
             amount = amount,
             awardAmount = awardAmount,
             shareLink = shareLink,
         )
     }
+
+    private companion object {
+        const val AUTO_PAY_OFF = 0
+        const val AUTO_PAY_ON = 1
+    }
 }
